The editor's end-to-end tests invent the hand-offs between screens instead of checking what the screens really did. The text screen's result is always forwarded as RESULT_OK, whatever code it actually set. The cancel test never checks that cancelling hands back no data. When an expected screen was never started, the helpers fail with a bare null pointer instead of saying what was missing. The tests should forward and check the real result codes, intents and started screens. That way a text screen that closes wrongly, or a save that starts nothing, fails clearly instead of passing or crashing.

The test file drives screens in a chain: the editor starts a picker or the text screen, the test builds that screen from the started intent, acts on it, and then carries the outcome back. For the text screen the carrying back is done by hand. After `topbar_right_btn1` is clicked on `AddTextActivity`, the test reads `shadowOf(at).getResultIntent()` and passes it to `receiveResult` together with a literal `Activity.RESULT_OK`. Nothing checks that the text screen is finishing or that it set `RESULT_OK`. The code that reaches the editor is made up by the test, not read from the screen.

That is the real weakness. Say the text screen's confirm button filled in a result intent but then called `setResult(RESULT_CANCELED, intent)`, or forgot to call `finish()`. The current lines would still read the intent, still find the colour extra, and still hand the editor RESULT_OK (-1). The editor would add the text, the saved PNG would hold the text colour, and the test would pass, although on a device the editor would get code 0 and ignore the text. So the test covers the editor's handling but not the contract between the two screens.

The cancel test has the mirror gap. It is named for returning nothing and asserts `RESULT_CANCELED`, but it never looks at the result intent. A cancel path that still set an intent carrying the typed text would pass. It also checks the toast and `isFinishing()` right after `performClick()` without running the looper. Most other clicks in the file are followed by an idle of the looper, so posted work is done before the assertions.

The third gap is in the plumbing. `next()` takes `getNextStartedActivity()` and calls `intent.getComponent()` at once. Its comment says a class-name mismatch fails there, but if nothing was started at all, the intent is null and the test dies with a NullPointerException that names no screen. `refusedStorageSavesNothing` has the same shape. It passes `getNextStartedActivity()` straight into `receiveResult`, so if the refused save started nothing, the failure surfaces inside Robolectric's shadow rather than at the test's own line.

I want one small helper for the "screen has closed and handed back this" step. It idles the looper, asserts the screen is finishing, asserts the given result code, and returns the result intent. The main test calls it with `RESULT_OK` and the cancel test with `RESULT_CANCELED`. That removes the hand-written RESULT_OK assumption in one place and gives the cancel test the missing intent check in the other. I call it `returned` rather than `result`, because the main test already has a local named `result`. A method of the same name would compile, but it would read badly.

In the main test I also forward `shadowOf(at).getResultCode()` to `receiveResult` instead of the literal. After the helper's assertion the two are equal, so the editor sees the same value it sees today. But the call now states that the code comes from the screen. If the expected code ever changes in the assertion, the forwarded value follows it without a second edit. I also assert the returned intent is not null before reading `getIntExtra`. Otherwise a missing intent would surface as a NullPointerException on the colour line rather than at the point where the screen's output is checked.

For `next()` an `assertNotNull` with a message naming the expected type is enough. Under the present lines, a missing `DesignActivity` start gives "NullPointerException" at `intent.getComponent()`. Under the new lines it fails with "expected DesignActivity to be started". The class-name comparison after it is unchanged, so a wrong screen still fails there as before. In the refused-storage test I capture the started intent into a local, assert it is not null, and pass that local on, so the refusal path is shown to go through a started screen before the canned RESULT_CANCELED is delivered.

There is one more hand-off in the main test that skips the looper. `grid.performItemClick(null, 0, 0)` on the creations screen is followed directly by `next(my, ...)`. `click()` deliberately idles before reading the started intent, because the click's work may be posted. The grid tap is exactly such a click, so I idle there too. If the adapter's item click posts the start, the test would otherwise fail with no started intent. With the new `next()` that failure would at least be readable, but the idle is the right fix.

I considered making `next()` itself idle before reading the started intent, which would cover the grid case without touching the main test. But `next()` is also called where the caller has just idled, and hiding the looper run inside a reader would make it less obvious where posted work completes. Keeping idles at the click sites matches how `click()` already works.

I also considered using the helper for the background and material pickers, which today only assert `isFinishing()`. Their results are not passed back through `receiveResult` in these tests. The file header says only the text screen's result intent is handed over that way. Demanding a particular result code from them would be a guess about how they report their choice, so I leave those checks as they are.

Edge cases: if the text screen finishes with RESULT_OK but without an intent, the new not-null assertion fails before the colour check, which is correct because the editor needs the intent. If the cancel button sets RESULT_CANCELED with an empty intent, the new assertion fails. That is deliberate, because the test's name promises nothing comes back. The empty-text path still checks the toast text and that the screen stays open, now after idling. The helper's own idle is harmless when nothing is queued.

What the tests should pin down afterwards: the text screen closes with RESULT_OK and a non-null intent whose colour matches the preview. Cancel closes with RESULT_CANCELED and no intent. A refused save starts a screen before the toast. Every started-activity read fails with the missing screen's name rather than a null pointer. No existing assertion is removed or loosened. Only `assertNotNull` and `assertNull` need importing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started fails here with the expected screen named, instead of a null pointer on
+        // the next line.
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         // A class-name mismatch fails here, before the wrong activity gets built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent keeps its extras, which the reopened editor's path check
@@ -87,6 +92,18 @@
         // started intent is read.
         idle();
         return next(from, opens);
+    }
+
+    /**
+     * Reads what a closed screen hands back. The screen must be finishing and must have set the
+     * given result code, so callers check and forward what the screen really set instead of
+     * assuming it.
+     */
+    private static Intent returned(Activity screen, int code) {
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     private DesignActivity editor() {
@@ -167,15 +184,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         at.findViewById(R.id.topbar_right_btn1).performClick();
-        // The result is read straight from the finished text screen. Its colour extra must match
-        // the colour view's background, so picker, preview and result agree.
-        Intent result = shadowOf(at).getResultIntent();
+        // The result is read from the text screen, which must have closed with RESULT_OK and an
+        // intent. Its colour extra must match the colour view's background, so picker, preview and
+        // result agree.
+        Intent result = returned(at, Activity.RESULT_OK);
+        assertNotNull(result);
         int color = result.getIntExtra("color", 0);
         assertNotEquals(Color.BLACK, color);
         assertEquals(color, ((ColorDrawable) at.findViewById(R.id.colorView).getBackground()).getColor());
-        // Hands the text screen's result to the editor as if that intent had returned from
-        // startActivityForResult.
-        shadowOf(design).receiveResult(at.getIntent(), Activity.RESULT_OK, result);
+        // Hands the text screen's own result code and intent to the editor as if they had returned
+        // from startActivityForResult.
+        shadowOf(design).receiveResult(at.getIntent(), shadowOf(at).getResultCode(), result);
 
         // Access is allowed before save is pressed, so the toast, the finish and the database row
         // all show that the save went through.
@@ -204,6 +223,8 @@
         // Exactly one item is expected, so the database must hold only this test's save.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
+        // Like click(), the looper is run so a posted start is done before it is read.
+        idle();
         // Tapping the item must reopen the editor with the saved path as its "path" extra. Its
         // background must be the saved image, compared by width.
         DesignActivity reopened = next(my, DesignActivity.class);
@@ -214,14 +235,15 @@
     @Test
     public void emptyTextGetsTipAndCancelReturnsNothing() {
         // Saving with no text must keep the screen open with the "请输入文字" toast. The left topbar
-        // button then closes it with RESULT_CANCELED.
+        // button then closes it with RESULT_CANCELED and no result intent.
         AddTextActivity at = click(editor(), R.id.log_wz, AddTextActivity.class);
         at.findViewById(R.id.topbar_right_btn1).performClick();
+        idle();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertFalse(at.isFinishing());
         at.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(at.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        // Cancelling hands back no intent, so the editor has no text to add.
+        assertNull(returned(at, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -232,7 +254,11 @@
         storage(AppOpsManager.MODE_ERRORED);
         design.findViewById(R.id.topbar_right_btn1).performClick();
         idle();
-        shadowOf(design).receiveResult(shadowOf(design).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent request = shadowOf(design).getNextStartedActivity();
+        // The refusal must go through a started screen. Nothing started fails here, not inside
+        // receiveResult.
+        assertNotNull(request);
+        shadowOf(design).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         // After the refusal the editor shows the toast, writes no row and stays open.
         assertEquals("无法访问本地存储权限！", ShadowToast.getTextOfLatestToast());
